The cover of a paper shows its exam time ("考试时间：N分钟"), but once answering starts nothing enforces or even shows that limit. A learner can sit on a timed paper forever, which makes the score meaningless as practice for the real exam. During a session the title bar should show the time left, counting down each second. When it reaches zero the paper should be submitted automatically, exactly as if the learner had chosen to submit. The timer must stop on submission or when leaving the screen. Papers without a usable time should behave as today.

Today the paper info callback reads `data.getTime()` only to build the cover text "考试时间：" plus the value plus "分钟". Nothing keeps that value, so the answering session started in `getExamPagerQuestionSuccess` knows nothing about a time limit. The title bar keeps saying "试卷详情" throughout, and the only ways a session ends are the header submit button, the exit dialog's submit, or saving and leaving. That gap is what I want to close: show the remaining time and submit when it runs out.

The first thing I need is the limit in a form I can count with. I only know that `getTime()` concatenates into a string; I do not want to depend on whether it is an int or a String. So I turn it into text with `String.valueOf`, trim it and parse it with `Integer.parseInt`, multiplying by 60 to get seconds. If parsing fails (an empty value, "null", or something like a decimal) I catch `NumberFormatException` and set the limit to 0, which I treat as "no known limit". A zero or negative limit simply starts no countdown, so such papers behave exactly as they do now. With a time of 90 the limit becomes 5400 seconds; with an empty value it becomes 0 and nothing changes.

For the ticking itself the file already uses `android.os.Handler` for the last-page flag, so I use a single field `Handler` and one field `Runnable` rather than a `CountDownTimer` or a new library. Keeping the runnable in a field matters because I need the exact same instance to remove it later. Each tick decrements the remaining seconds, and when they hit zero it stops the countdown and calls `mRealTiPresenter.commitExamPaper(examId, sourceType)`, the same call the header button and the exit dialog make. That way the result arrives through `commitExamPagerSuccess` and the score, the switch back to the cover and the ranking request all happen as for a manual submission. Otherwise it shows the new time and posts itself again one second later.

The display goes into `mTvTitle`, which is already bound and which is the one place on screen that says nothing useful during a session. I format it as "剩余时间 %02d:%02d" with minutes and seconds, using `Locale.getDefault()` so the digits follow the device; that needs a `java.util.Locale` import. Minutes above 99 still print fully, since %02d is only a minimum width, so a 120-minute paper starts at "剩余时间 120:00".

Starting happens at the end of `getExamPagerQuestionSuccess`, after the pager is placed. The start helper first stops any running countdown, so that loading questions again for "重新答题" never leaves two chains of posts running, then resets the remaining seconds to the full limit, shows it immediately and posts the first tick. For a 90-minute paper the title reads "剩余时间 90:00" right away and "剩余时间 89:59" one second later; the last value shown is "00:01", and the next tick submits. Resuming from a saved position also restarts at the full limit, because the saved record only holds the question index, not elapsed time; I leave persistence of elapsed time out, since it would touch the server-side record format.

Stopping removes the runnable's callbacks and puts "试卷详情" back into the title. I call it at the start of the cover switch in `commitExamPagerSuccess`, so any successful submission, whether manual or automatic, ends the countdown and restores the title. If an automatic submission fails, the runnable has already stopped itself, the learner stays in the exam and can still submit by hand.

Leaving the screen is the other way a session ends. "保存并退出" and back on the cover both end in the activity being finished, so I override `onDestroy` to remove the callbacks before calling super. Without that the handler would keep the activity alive and eventually fire a submission for a screen the learner already left, which would be worse than having no timer at all.

There is an ordering edge: paper info and questions are requested independently, and the start button can be tapped before the info arrives. In that case the limit is still 0 when questions load and no countdown runs for that session, the same way `examName` may still be empty then. I accept that rather than holding the start button back, since the info request normally finishes well before anyone taps. Another edge is the exit dialog being open when time runs out: the submission still goes through and the cover appears beneath it; closing that dialog cleanly would need keeping it in a field, which I keep out of this feature.

I deliberately do not change the header submit button, the exit dialog texts, the answer card, or the `isLastPage` handling; the countdown only adds a parallel path into the existing submit call. Callers that start the screen with only `examId`, or with `examId` and `sourceType`, get the same cover as before, plus the countdown once they start answering. Calling `onBackPressed` during a session still opens the exit prompt, and saving still sends `currentPosition`.

A test should pin down that after questions load for a paper whose time is 1, the title shows "剩余时间 01:00"; that advancing the main looper by 60 seconds triggers `commitExamPaper` with the activity's `examId` and `sourceType`; that after a successful submission the title is "试卷详情" again and further looper advances cause no second submission; and that a paper with an unparsable time leaves the title untouched after loading questions.

@@ -55,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -116,6 +117,30 @@
      * Replaced every time the answer card dialog is shown.
      */
     private TiCardAdapter mTiCardAdapter;
+    /**
+     * Exam length in seconds taken from the paper info. 0 means no usable limit, so no countdown
+     * runs during the session.
+     */
+    private int examSeconds;
+    /**
+     * Seconds left in the running session, shown in the title bar.
+     */
+    private int remainingSeconds;
+    private final Handler mCountDownHandler = new Handler();
+    private final Runnable mCountDownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                stopCountDown();
+                //时间到自动交卷
+                mRealTiPresenter.commitExamPaper(examId, sourceType);
+                return;
+            }
+            showRemainingTime();
+            mCountDownHandler.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -179,6 +204,13 @@
         mTvQuestionCount.setText("题目数量：" + data.getQuestionCount() + "题");
         mTvTotalScore.setText("试卷总分：" + data.getTotalScore() + "分");
         mTvExamTime.setText("考试时间：" + data.getTime() + "分钟");
+        // The exam time is given in minutes. A value that cannot be read leaves the session
+        // without a countdown.
+        try {
+            examSeconds = Integer.parseInt(String.valueOf(data.getTime()).trim()) * 60;
+        } catch (NumberFormatException e) {
+            examSeconds = 0;
+        }
     }
 
     @Override
@@ -227,6 +259,35 @@
         // target is already the current page, for example index 0 right after setAdapter.
         mTvQuestionNum.setText((currentPosition + 1) + "/" + data.size());
         mVpAnswerRecite.setCurrentItem(currentPosition, false);//继续上次的位置
+        startCountDown();
+    }
+
+    /**
+     * Starts the countdown from the full exam time. Any countdown still running is stopped first.
+     */
+    private void startCountDown() {
+        stopCountDown();
+        if (examSeconds <= 0) {
+            return;
+        }
+        remainingSeconds = examSeconds;
+        showRemainingTime();
+        mCountDownHandler.postDelayed(mCountDownRunnable, 1000);
+    }
+
+    private void stopCountDown() {
+        mCountDownHandler.removeCallbacks(mCountDownRunnable);
+        mTvTitle.setText("试卷详情");
+    }
+
+    private void showRemainingTime() {
+        mTvTitle.setText(String.format(Locale.getDefault(), "剩余时间 %02d:%02d", remainingSeconds / 60, remainingSeconds % 60));
+    }
+
+    @Override
+    protected void onDestroy() {
+        mCountDownHandler.removeCallbacks(mCountDownRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -234,6 +295,7 @@
         // recordIndex is reset so that a new attempt starts at the first question. The button now
         // reads as a retry.
         recordIndex = 0;
+        stopCountDown();
         mLlExam.setVisibility(View.GONE);
         mLlCover.setVisibility(View.VISIBLE);
         mTvScore.setVisibility(View.VISIBLE);
